SideBar always shows the same fixed set of index labels, so a screen whose list has only a few sections, or differently named ones, still offers every letter and reports touches on labels that lead nowhere. The only way to alter the labels today is to change the shared static array, which affects every strip. Let a single strip take its own labels through setLetters, with null going back to the shared ones and an empty array leaving it blank. Short lists should keep the usual spacing and sit centred. Strips that never call it must behave as now.

The strip reads its labels from one place, the public static array letters. The touch code divides the height by letters.length to get an index, the range check compares against letters.length, the listener and the hint receive letters[c], and onDraw loops over the same array. Nothing in those lines belongs to one particular strip, so every instance in the process shows the same 28 entries.

That matters because an index strip is only useful when its labels match the sections of the list beside it. If a list holds only members under A, C, M and Z, the strip still draws all the other letters, and touching K calls the listener with "K". The receiver then has to find a section that does not exist. GroupAllMemberActivity registers such a listener on its sideBar, so it probably meets this with any small group, though what it does with an unknown letter still has to be checked.

A caller can already assign a new array to letters, since the field is public and not final. I don't want that to be the answer. It changes every other strip at once, including ones already on screen, and it does not invalidate any of them, so the drawing and the touch mapping can disagree until something else forces a redraw. The labels need to be held per instance, with a setter that takes care of the redraw.

I keep letters exactly as it is, by name, type and content, because other code may read or assign it. The new field ownLetters stays null until setLetters is called, and currentLetters returns the shared array in that case. It looks the array up on each use instead of copying it at construction, so code that assigns letters today still reaches every strip that has no list of its own.

The simplest layout would divide the height by the strip's own label count. It works, but it looks poor for short lists: with four labels in 560 px each slot becomes 140 px, and since the baseline sits at the bottom of the slot, the labels spread across the whole screen edge. The usual look of such a strip is a compact column. So I take the slot count as the larger of the strip's own count and letters.length, and leave the spare slots blank, half above and half below.

Counting the blank part in whole slots instead of pixels keeps the arithmetic safe. The present cast to int truncates towards zero, so a touch slightly above the top, such as y = -5 in 560 px, gives -0.25 and lands on index 0. If I subtracted a pixel offset before the cast, the same truncation would let a touch just above a centred column count as its first label. Subtracting firstSlot after the cast avoids that, and for the shared labels firstSlot is 0, so y = -5 still picks the first label as it does now.

Take a strip 560 px high whose screen wants A, C, M and Z. Under the present lines y = 250 gives 250 / 560 * 28 = 12.5, so c is 12 and the listener gets "K". With its own four labels the slot count is still 28 and firstSlot is 12, so the same touch gives 12 - 12 = 0 and the listener gets "A". On the drawing side singleHeight stays 20, and A has its baseline at 20 * 12 + 20 = 260, the bottom of the slot that was touched.

Now y = 330 on the same strip. Today that is 16.5, index 16, and "O" is reported. With the four labels it becomes 16 - 12 = 4, which the range check refuses because only 0 to 3 are valid. Nothing is reported and the last selected label stays highlighted. That is how the code already treats a finger that slides past the bottom, where y = 600 gives 30 and is ignored, so the blank slots follow an existing rule and need no branch of their own.

The other sizes follow from the same two helpers. Five labels leave 23 spare slots, of which 11 go above and 12 below, an imbalance of one slot that nobody will notice. A list longer than letters uses its own length as the slot count, gets a firstSlot of 0 and fills the height, with tighter slots than usual. An empty array leaves 28 blank slots, so onDraw divides by 28, draws nothing, and no touch yields a valid index.

Changing the labels while a finger is down needs some care. selectedIndex is a position in the old list, so keeping it would highlight an unrelated label, and the oldChoose comparison could swallow the first report from the new list. setLetters therefore sets it back to -1 and hides the hint, which would otherwise show a label that may be gone. I leave the touch background alone, because the finger is still on the strip and ACTION_UP clears it anyway. The next move event then reports the new label under the finger.

A listener might itself call setLetters from inside its callback. dispatchTouchEvent takes the labels into a local before the switch, so the hint text still comes from the list the index was computed for and cannot run out of bounds. Afterwards selectedIndex holds a position from the old list until the next event. That can highlight the wrong label for a moment, but it is only ever compared and never used to index an array, so I accept it. setLetters also copies its argument, so a caller that reuses its array cannot alter the strip without a redraw.

The descriptive comments have to move along with the code. The header speaks of a fixed list and of letters.length slots, the touch comment works through 28 labels only, and the baseline comment assumes slot i belongs to label i. All three become wrong for a strip with its own list, so I reword them and give the four-label case as an example. In the touch comment I also use y = 110, which falls in the middle of slot 5 instead of on its edge.

A test should first pin the default: at 560 px, y = 110 reports "D", with or without an earlier setLetters call that was undone by null. Next come the four labels, where y = 250 reports "A", y = 310 reports "Z", and y = 230 and y = 330 report nothing. Further cases are an empty array that draws and takes touches without failing, and two strips side by side where giving one its own labels leaves the other's reports alone. Last, a swap in mid-gesture should hide the hint and let the next move report from the new list.

@@ -1,9 +1,10 @@
 /*
- * Vertical index strip that draws a fixed list of labels and reports which one the finger is over.
- * dispatchTouchEvent maps the touch y to an index in letters, then updates selectedIndex, the
- * listener and the optional hint view, and invalidates. onDraw paints every label, with the
- * selected one in bold white. Both methods slice the height into letters.length equal slots, so
- * touch and drawing agree on positions.
+ * Vertical index strip that draws a list of labels and reports which one the finger is over. The
+ * list is the shared letters array unless setLetters gave this strip its own.
+ * dispatchTouchEvent maps the touch y to an index in the strip's labels, then updates
+ * selectedIndex, the listener and the optional hint view, and invalidates. onDraw paints every
+ * label, with the selected one in bold white. Both methods slice the height into slotCount equal
+ * slots and leave firstSlot of them blank at the top, so touch and drawing follow one layout.
  */
 package me.tx.jiandan.utils.sidebar;
 
@@ -24,7 +25,9 @@
 
     // 触摸事件
     private OnTouchingLetterChangedListener touchListener;
-    // 索引字符
+    // 本控件自己的索引字符，为 null 时使用 letters
+    private String[] ownLetters;
+    // 默认索引字符，所有没有自己字符的控件共用
     public static String[] letters = {"管", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -56,9 +59,12 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // With 28 labels and a 560 px height, y = 100 gives 100 / 560 * 28 = 5, the label D. A y
-        // past the bottom, such as 600, gives 30 and is ignored by the range check below.
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] labels = currentLetters();
+        // With the 28 shared labels and a 560 px height, y = 110 gives 110 / 560 * 28 = 5.5, so
+        // slot 5, the label D. A strip with 4 labels of its own starts at slot 12, so only slots
+        // 12 to 15 hold a label. Blank slots and a y past the bottom, such as 600 in slot 30, are
+        // ignored by the range check below.
+        final int c = (int) (y / getHeight() * slotCount(labels)) - firstSlot(labels);
 
         switch (action) {
             // Lifting the finger clears the background, the selection and the hint.
@@ -77,13 +83,13 @@
                 // The listener and hint fire only when the slot changes, not on every move inside
                 // the same slot.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < labels.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(labels[c]);
                         }
 
                         if (hintView != null) {
-                            hintView.setText(letters[c]);
+                            hintView.setText(labels[c]);
                             hintView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
@@ -101,10 +107,12 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height, so with 560 px each slot is 20 px.
-        int singleHeight = height / letters.length;
+        String[] labels = currentLetters();
+        int firstSlot = firstSlot(labels);
+        // Integer slot height, so with 560 px and 28 slots each slot is 20 px.
+        int singleHeight = height / slotCount(labels);
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(getResources().getColor(R.color.side_bar_letter_color));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -115,12 +123,13 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i, for example 60 px for i = 2 with 20 px
-            // slots.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = width / 2 - paint.measureText(labels[i]) / 2;
+            // The baseline sits at the bottom of the label's slot. With 20 px slots and i = 2 that
+            // is 60 px for the shared labels, and 300 px for a strip of 4 labels, which starts at
+            // slot 12.
+            float yPos = singleHeight * (firstSlot + i) + singleHeight;
 
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             // Reset drops the bold and white set for the selected label. The next pass starts from
             // the defaults reapplied at the top of the loop.
             paint.reset();
@@ -132,6 +141,46 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Gives this strip its own labels, top to bottom, for a list whose sections differ from the
+     * shared letters. Null returns the strip to the shared letters, and an empty array leaves it
+     * blank. The array is copied. A label being touched is deselected, because its index means
+     * nothing in the new list.
+     */
+    public void setLetters(String[] labels) {
+        ownLetters = labels == null ? null : labels.clone();
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The labels this strip shows now. The shared array is read on every call, so assigning
+     * letters still reaches each strip without labels of its own.
+     */
+    private String[] currentLetters() {
+        return ownLetters == null ? letters : ownLetters;
+    }
+
+    /**
+     * Number of equal slots the height is cut into. A list shorter than the shared letters keeps
+     * their spacing, and a longer one gets a slot per label.
+     */
+    private int slotCount(String[] labels) {
+        return Math.max(labels.length, letters.length);
+    }
+
+    /**
+     * Slot of the first label, which centres a short list. It is 0 when the labels fill the strip.
+     */
+    private int firstSlot(String[] labels) {
+        return (slotCount(labels) - labels.length) / 2;
+    }
+
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
